A setting can tell exactly one party about changes: the onChanged callback fixed when the setting is built. Anything that wants to follow a setting later, such as a widget showing the value, another module depending on it or a HUD element caching something derived from it, has no way to hear about changes. It has to poll get() every frame or wrap the builder callback. Settings should let other code register and unregister interest in value changes at runtime. The builder callback should keep working as it does today, and those parties should see the same validated value it sees.

Today a setting keeps a single `Consumer<T> onChanged`, taken from the builder and stored in a final field. In `set`, the incoming value is checked for null and passed through `validate`. A refused value returns false. Otherwise the value is stored, and `onChanged.accept(valid)` runs only when the stored value actually differs according to `Objects.equals`. That callback is the only notification the class has, and it is chosen once, when the module declares the setting.

This leaves a gap for anything created after the setting exists. A GUI widget showing the value, a second module that depends on another module's option, or any cache derived from a setting has no hook. It can poll `get()` and compare on every tick, or the declaring module can hand-write forwarding logic inside its builder callback. Polling is wasteful and easy to get wrong. Forwarding couples the declaring module to every consumer. Since the class already knows exactly when a real change happens, it is the natural place to tell interested parties.

I want a small runtime listener facility on the setting: one method to register a `Consumer<T>` and one to remove it again. Registered listeners get the same validated value the builder callback gets, under the same rule: only on a real change, never on a refused value and never on an unchanged one. The existing `onChanged` stays as is. It runs first, then the runtime listeners run in registration order. Modules that rely on their callback adjusting state before anyone else reacts keep that ordering.

One alternative the code suggests is to make the builder's `onChanged` chainable, so repeated calls compose instead of replacing each other. That only helps at build time, and it would change what a second `onChanged(...)` call on a builder means today, which is replacement. Another alternative is to make the `onChanged` field mutable and let outside code swap it. That would silently knock out the module's own callback. A separate list avoids both problems and needs nothing from the builder or the subclasses. Their five-argument constructor call stays untouched.

Internally, the notification moves into a private helper that runs `onChanged` when present and then walks the listener list. The walk goes over a snapshot copy of the list, so a listener may unregister itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. When the list is empty the helper returns early, so the common case of no listeners allocates nothing. The list is initialised at its declaration. The constructor stores the default through `copy` and not through `set`, so no notification can happen before the field exists.

Some edge cases. A null listener is refused with `Objects.requireNonNull`, matching how the constructor treats a null name or default. Registering the same listener twice makes it fire twice, and one removal drops one registration, which is plain `List` semantics. I will document that rather than hide it behind a set, because a set would lose the ordering guarantee. The remove method returns whether anything was removed, so callers can tell a stale handle apart. If a listener calls `set` on the same setting, the nested call notifies everyone again with the newer value before the outer loop goes on. That matches what a re-entrant builder callback does today, so I am not adding special handling.

Everything that already goes through `set` benefits without changes. `IntSetting.parse`, for example, ends in `set(Integer.parseInt(text.trim()))`, so a value typed or loaded as text reaches listeners too. Subclasses that override `validate` to clamp or copy the value hand listeners the clamped or copied value, never the raw input. `ColorSetting` returns `copy(value)` from its `validate`, so a listener there gets a fresh object that the caller cannot mutate behind the setting's back.

For an example, take a setting holding 5 with one listener registered. Calling `set(5)`: today `changed` is false, nothing runs, and the call returns true. Afterwards it is the same, with no callback and no listener call. Calling `set(7)`: today only the builder callback gets 7. Afterwards the builder callback gets 7 first, then the listener gets 7, and the call still returns true. Calling `set(null)` returns false in both cases and nobody hears anything. If the listener removes itself while handling the 7, the snapshot loop finishes normally, and a later `set(9)` no longer reaches it.

Two doc comments have to follow the behaviour. The class comment describes values and validation and should now mention that changes can be observed. The doc on `set` says it "runs onChanged if it differs". That becomes incomplete, so it should say the listeners run too. The new methods get their own short docs covering order, duplicates and when they fire.

A test should pin down that a listener fires exactly once per real change with the validated value, and never for an equal or refused value. It should check that the builder callback runs before runtime listeners and that listeners run in registration order. It should check that removing a listener from inside its own callback is safe and takes effect for the next change, and that `removeChangeListener` returns false for a listener that was never added. A clamping subclass is a good case for showing that listeners see the clamped number rather than the argument.

@@ -1,5 +1,7 @@
 package meteordevelopment.meteorclient.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -9,6 +11,9 @@
 /**
  * A typed, named value of a module or theme. Values are validated on {@link #set}: numbers are
  * clamped into their range, a value that cannot be made valid (null, NaN) is refused.
+ * <p>
+ * Besides the onChanged callback given to the builder, other code can follow a setting at runtime
+ * with {@link #addChangeListener} and stop following it with {@link #removeChangeListener}.
  */
 public abstract class Setting<T> {
     public final String name, title, description;
@@ -18,6 +23,9 @@
 
     private final Consumer<T> onChanged;
     private final BooleanSupplier visible;
+
+    // Runtime listeners, notified in registration order after onChanged.
+    private final List<Consumer<T>> listeners = new ArrayList<>();
 
     protected Setting(String name, String description, T defaultValue, Consumer<T> onChanged, BooleanSupplier visible) {
         this.name = Objects.requireNonNull(name, "setting name");
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Stores the validated value and runs onChanged if it differs; false if the value was refused.
+     * Stores the validated value and, if it differs, runs onChanged and then the change listeners;
+     * false if the value was refused.
      */
     public boolean set(T value) {
         T valid = value == null ? null : validate(value);
@@ -42,7 +51,7 @@
 
         boolean changed = !Objects.equals(this.value, valid);
         this.value = valid;
-        if (changed && onChanged != null) onChanged.accept(valid);
+        if (changed) notifyChanged(valid);
         return true;
     }
 
@@ -52,6 +61,30 @@
 
     public boolean isVisible() {
         return visible == null || visible.getAsBoolean();
+    }
+
+    /**
+     * Registers a listener that receives the validated value whenever it actually changes, after
+     * onChanged and after earlier listeners. A listener added twice is called twice.
+     */
+    public void addChangeListener(Consumer<T> listener) {
+        listeners.add(Objects.requireNonNull(listener, "change listener of " + name));
+    }
+
+    /**
+     * Removes one registration of the listener; false if it was not registered. A listener may
+     * remove itself while it is being notified.
+     */
+    public boolean removeChangeListener(Consumer<T> listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyChanged(T value) {
+        if (onChanged != null) onChanged.accept(value);
+        if (listeners.isEmpty()) return;
+
+        // Iterate over a snapshot so listeners can add or remove listeners while being notified.
+        for (Consumer<T> listener : new ArrayList<>(listeners)) listener.accept(value);
     }
 
     /**
